The DTMF length screen does not keep what it shows in step with what the radio holds. Until the current setting arrives, or if it never arrives, the buttons are live and show whatever the layout starts with. An empty reply crashes the handler. Taps can be sent again while an earlier request is still outstanding. When the radio rejects a new value, the rejected choice stays checked and the user is told nothing.

The screen should only ever show a mode the radio has reported or accepted. It should block input while a request is in flight, and it should tell the user when reading or changing the setting fails.

Today the activity sends the get request from onCreate, and the reply is handled by mHandler. On success, mHandler stores the first reply byte in mode_ID, folds 0 and 1 into short and anything but 2 into short as well, and calls SetDTMF_Status. Tapping a radio button toasts its label and fires sendOemData straight away. A successful set reply calls finish(), and a failed one only logs "AsyncResult Exception Occur!!!".

Several things go wrong from the user's side, and they share one cause. The screen never tracks whether a request is outstanding, and it never tracks whether mode_ID came from the radio or is just the initial 1.

While the get reply is on its way, both buttons are enabled and show whatever the layout checks. A tap in that window sends a set request, and the later get reply then overwrites the check the user just made.

If the get reply carries an exception or a null result, SetDTMF_Status is never called. The screen keeps its layout default and looks as if the radio reported it.

If the result is an empty byte array, buf[0] throws inside handleMessage, which takes the whole process down on the main thread.

Taps are not held back while a set request is in flight. Tapping Short and then Long quickly sends two set requests. The first successful reply closes the screen, whatever the second one later does.

A failed set is the clearest case. Say the get reply is the byte 0, so mode_ID becomes 1 and Short is checked. The user taps Long, sendOemData sends 0x0b 0x07 0x00 0x05 0x02, and the reply comes back with an exception. Under the present lines the log line is written, the screen stays open, and Long stays checked, though the radio still uses short tones. Nothing tells the user the change did not happen. Under the new lines the same reply shows "DTMF setting was not changed" and calls SetDTMF_Status(shownMode()), which checks Short and clears Long. It then enables both buttons again, so the user sees the real setting and can retry.

The fix I want is a small piece of request state inside the activity. mModeKnown says whether mode_ID reflects the modem. mGetPending marks the outstanding get. mPendingMode holds the value of an outstanding set, or 0 when there is none. Since 0 is never a valid value to send, it works as the "none" marker. While either request is pending, setButtonsEnabled(false) keeps both radio buttons disabled. Each reply path enables them again, except the successful set, which closes the screen anyway.

I prefer disabling the buttons to queuing taps or dropping stale replies. The handler already keys everything off a single message code per request type. Two overlapping set requests would reach it in an order I cannot tie back to the tap that caused them without changing the request bytes, and those are part of the radio protocol I must not touch. Disabling is also what the user sees as "busy", and it needs no change to the message codes.

SetDTMF_Status has to change so that restoring works. Today it only ever calls setChecked(true) on one button and does nothing for other values. That is enough when replies arrive once, but not for putting a check back after a failed tap, and not for showing "unknown". I rewrite it so it sets both buttons explicitly: short is checked exactly when index equals IPC_DTMF_SHORT, and long exactly when it equals IPC_DTMF_LONG. Any other value, such as 0, clears both. That works whether or not the layout groups the buttons, and it gives me a clean way to show "not read yet". The small helper shownMode() returns mode_ID when mModeKnown is set and 0 otherwise. The handler still only passes 1 or 2 after normalising, so the get path behaves as before on success.

onCreate has to look up the buttons before asking the radio, because getOemData now disables them. The old comment explains why sending the request first still worked; once the order changes it would be false, so the comment moves down with the call and says why the lookup comes first. Before sending, I call SetDTMF_Status(0) so that no layout default passes for a reported value. mode_ID is still set to 1 before the first reply, as the field comment says. That comment now also notes that mode_ID takes the value of a successful set, because the verify path stores the accepted value there.

In getOemData and sendOemData, the pending flag and the disabling happen only after the request bytes are built and before invokeOemRilRequestRaw. If the DataOutputStream throws, nothing is sent and no reply will come. So getOemData just returns with the buttons still enabled. sendOemData first puts the check back to shownMode(), because the RadioButton has already checked itself before the listener ran. Both sets of request bytes and their size fields stay exactly as they are.

In the get branch of the handler, an exception, a null result and an empty array now all show "Current DTMF setting could not be read". The empty array goes through the same branch as null, so buf[0] is reached only when there is a byte. After the outer if, whatever the outcome, mGetPending is cleared and the buttons are enabled again. After a failed read neither button is checked, and the user can still pick one and set it. On success mModeKnown becomes true just before SetDTMF_Status(mode_ID). The normalising rules and their log texts stay untouched: 0 and 1 map to 1, 2 stays 2, anything else falls back to 1.

In the verify branch, I copy mPendingMode into a local and reset it to 0 first, so the state is clean on both outcomes. On failure I toast, restore the check and enable the buttons. On success I store the accepted value in mode_ID, set mModeKnown, and call finish() as before. The listener also gets a guard at the top for any tap while a request is pending. Disabled buttons normally do not deliver clicks, so the guard mostly documents the rule. If it does fire, it reasserts the right check and returns before the toast and before anything is sent.

Two edge cases matter. Cancel while a set is pending still finishes at once, as today. The late reply then calls finish() on an already finishing activity, which is harmless. The default branch of the listener's switch still only sets mode_ID to 0 and sends nothing, so it never disables the buttons. The callers reach this screen only through an explicit intent, so nothing outside changes for them. The file header comment describes the failure path as "only logs", so it needs rewording to match.

A test should feed the handler GET_DTMF_DONE messages with an exception, a null result, an empty array, and arrays starting with 0, 2 and 5. For each, check which buttons are checked and that both end up enabled. It should then send a set, check that the buttons are disabled, and deliver VERIFY_DTMF_DONE with an exception. After that the check should be back on the last reported mode and the activity should still be running. Finally, a successful verify should finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick short or long DTMF tones by exchanging raw OEM requests with the radio.
- * onCreate asks for the current setting with getOemData and wires up the two radio buttons. The
- * reply later reaches mHandler, which normalises the returned byte and checks the matching button.
- * Tapping a button shows its label and sends the new value with sendOemData; a successful reply
- * closes the activity, while a failed one only logs and leaves the screen open. Cancel closes
- * without sending anything.
+ * onCreate wires up the two radio buttons, then asks for the current setting with getOemData and
+ * keeps the buttons disabled until the reply reaches mHandler, which normalises the returned byte
+ * and checks the matching button. Tapping a button shows its label and sends the new value with
+ * sendOemData, again disabling the buttons until the reply; a successful reply closes the
+ * activity, while a failed one tells the user, puts the check back on the last mode the radio
+ * reported and re-enables the buttons. Cancel closes without sending anything.
  */
 package com.android.hiddenmenu;
 
@@ -49,9 +50,25 @@
 	
 	/**
 	 * Last known mode: 1 before the first reply, then the normalised value taken from the get
-	 * reply.
+	 * reply, and after a successful set the value that was sent.
 	 */
 	private byte mode_ID;
+	
+	/**
+	 * True once the radio has reported or accepted a mode, so that mode_ID reflects the modem and
+	 * not just the initial default.
+	 */
+	private boolean mModeKnown = false;
+	
+	/**
+	 * True while the get request is waiting for its reply.
+	 */
+	private boolean mGetPending = false;
+	
+	/**
+	 * Value of the set request that is waiting for its reply, or 0 when none is outstanding.
+	 */
+	private byte mPendingMode = 0;
 	
 	private Phone mPhone = null ;
 
@@ -60,6 +77,12 @@
 		@Override
 		public void onClick(View v) {
 			RadioButton rb = (RadioButton) v;
+			// A tap while a request is outstanding would race with its reply, so it only puts
+			// the check back where it belongs and sends nothing.
+			if (isRequestPending()) {
+				SetDTMF_Status(mPendingMode != 0 ? mPendingMode : shownMode());
+				return;
+			}
 			// The toast echoes the tapped button's own label before the request is sent.
 			Toast.makeText(DTMF_Set.this, rb.getText(), Toast.LENGTH_SHORT).show();
 			
@@ -95,22 +118,24 @@
      // get mPhone
         mPhone = PhoneFactory.getDefaultPhone() ;
         
+        mode_ID = 1;
+       
+//for shape DTMF    
+        DTMF_short = (RadioButton) findViewById(R.id.dtmf_short);
+        DTMF_long = (RadioButton) findViewById(R.id.dtmf_long);
+        
+        DTMF_short.setOnClickListener(radio_listener);
+        DTMF_long.setOnClickListener(radio_listener);
+        
         /***
          * Get OEM RIL_REQUEST_OEM_HOOK_RAW and
          * Set Radio Button based on current DTMF status
         */
-        mode_ID = 1;
-        // The request goes out before the radio buttons are looked up. This still works because
-        // mHandler processes messages on the thread that created it, so the reply can only be
-        // handled after onCreate returns.
+        // The buttons are looked up first so that they can be cleared and disabled until the
+        // reply, which mHandler handles on this thread after onCreate returns, says which one
+        // to check.
+        SetDTMF_Status(0);
         getOemData();
-       
-//for shape DTMF    
-        DTMF_short = (RadioButton) findViewById(R.id.dtmf_short);
-        DTMF_long = (RadioButton) findViewById(R.id.dtmf_long);
-        
-        DTMF_short.setOnClickListener(radio_listener);
-        DTMF_long.setOnClickListener(radio_listener);
         
     
 //for cancel button
@@ -132,9 +157,14 @@
 	 	    dos.writeShort(5) ; 						//data size 2bytes
 	 	    dos.writeByte(selected_ID) ;
 	 	} catch (IOException ex) {
+	 		// Nothing was sent, so the tapped button must not stay checked.
+	 		SetDTMF_Status(shownMode()) ;
 	 	    return ;
 	 	}
-	    // 2. send Command
+	 	// 2. hold the buttons until VERIFY_DTMF_DONE says whether the radio took the value
+	 	mPendingMode = selected_ID ;
+	 	setButtonsEnabled(false) ;
+	    // 3. send Command
 	 	mPhone.invokeOemRilRequestRaw(bos.toByteArray(), mHandler.obtainMessage(VERIFY_DTMF_DONE)) ;
 	}
 	
@@ -151,25 +181,39 @@
 		} catch (IOException ex) {
 		    return ;
 		}
-		// 2. send Command
+		// 2. hold the buttons until GET_DTMF_DONE says which one to check
+		mGetPending = true ;
+		setButtonsEnabled(false) ;
+		// 3. send Command
 		mPhone.invokeOemRilRequestRaw(bos.toByteArray(), mHandler.obtainMessage(GET_DTMF_DONE)) ;
         return ;
     
 	}
 	
 	/**
-	 * Values other than the two constants check nothing; the handler normalises replies so that
-	 * only 1 or 2 reach here.
+	 * Checks the button for index and clears the other one. Any value other than the two
+	 * constants, such as 0 while the mode is still unknown, leaves both buttons unchecked.
 	 */
 	private void SetDTMF_Status(int index){
-		switch(index){
-			case IPC_DTMF_SHORT :
-				DTMF_short.setChecked(true);
-				break ;
-			case IPC_DTMF_LONG :
-				DTMF_long.setChecked(true);
-				break ;
-    	}
+		DTMF_short.setChecked(index == IPC_DTMF_SHORT);
+		DTMF_long.setChecked(index == IPC_DTMF_LONG);
+	}
+	
+	/**
+	 * Mode to show when no request is outstanding: the last one the radio reported or accepted,
+	 * or 0 (nothing checked) if it never did.
+	 */
+	private int shownMode(){
+		return mModeKnown ? mode_ID : 0 ;
+	}
+	
+	private boolean isRequestPending(){
+		return mGetPending || mPendingMode != 0 ;
+	}
+	
+	private void setButtonsEnabled(boolean enabled){
+		DTMF_short.setEnabled(enabled);
+		DTMF_long.setEnabled(enabled);
 	}
 	
 	public void onClick(View v){
@@ -191,10 +235,12 @@
 	    	    		AsyncResult ar = (AsyncResult) msg.obj ;
 	    	    		if (ar.exception != null) {
 	    	    			Log.i(LOG_TAG, "AsyncResult Exception Occur!!!") ;
+	    	    			Toast.makeText(DTMF_Set.this, "Current DTMF setting could not be read", Toast.LENGTH_SHORT).show();
 	    	    		} else {
 	              
-	    	    			if (ar.result == null){
+	    	    			if (ar.result == null || ((byte[]) ar.result).length == 0){
 	    	    				Log.i(LOG_TAG, "ar.result == NULL! - No answer for DTMF Set response") ;
+	    	    				Toast.makeText(DTMF_Set.this, "Current DTMF setting could not be read", Toast.LENGTH_SHORT).show();
 	    	    			}else{
 		    	    			byte[] buf  = (byte[]) ar.result ;
 		                		// Only the first byte of the reply is read.
@@ -212,17 +258,31 @@
 		    	    				Log.i(LOG_TAG, "DTMF Get : Failed!") ;
 		    	    				mode_ID = 1;
 		    	    			}
+			                	mModeKnown = true;
 			                	SetDTMF_Status(mode_ID);
 	    	    			} // end of else
 	    	    		} 
+	    	    		// Whatever the outcome the buttons become usable; after a failed read
+	    	    		// neither is checked and either one can still be set.
+	    	    		mGetPending = false ;
+	    	    		setButtonsEnabled(true) ;
 	    	    } break ;
 	    	    case VERIFY_DTMF_DONE : {
 	        	    Log.i(LOG_TAG, "DTMF Set verify response incoming!!") ; 
 	    	    	  AsyncResult ar = (AsyncResult) msg.obj ;
+	    	    	  byte requested = mPendingMode ;
+	    	    	  mPendingMode = 0 ;
 	    	    	  if (ar.exception != null) {
             	    		Log.i(LOG_TAG, "AsyncResult Exception Occur!!!") ;
+            	    		// The radio kept its old value, so the check goes back to what it last
+            	    		// reported and the buttons are usable again for another try.
+            	    		Toast.makeText(DTMF_Set.this, "DTMF setting was not changed", Toast.LENGTH_SHORT).show();
+            	    		SetDTMF_Status(shownMode());
+            	    		setButtonsEnabled(true);
 	    	    	  } else {
                     		  Log.i(LOG_TAG, "DTMF Set verify! : It's OK") ;
+                    		  mode_ID = requested ;
+                    		  mModeKnown = true ;
                     		  // The screen closes only on success, so after a failed set it stays
                     		  // up and the user can try again.
                     		  finish();
